The contact view state declares sixteen text fields, and each one repeats the same pattern: a private field set to "", a getter returning it and a setter assigning it. The only thing that differs is the name, so adding or renaming a form field means touching three far-apart places, and the "starts as empty" rule is written out sixteen times. I want the contact fields kept in one place, with the shared storage and default written once. Every existing getter and setter must keep its name and behaviour, including handing back a stored null.

This class is a plain holder for the text of a contact entry form. Each of its sixteen fields, from firstName down to note, is a private String set to "" at its declaration. Each field then has a public final getter that returns it and a public final setter that assigns the argument without any checking. The editor reads every getter into a text field when it restores the form, and it writes the text of each field back through the matching setter after creating a fresh instance.

The weakness is structural. The three places that make up one field are the declaration, the getter and the setter, and they sit in three separate blocks of the class. The getters and setters are sorted alphabetically, while the declarations follow the order of the form. The empty-string default, which the header comment presents as a rule of the whole class, is repeated once per field. Nothing holds these copies together. A new field that someone declares without the "" initialiser would quietly return null until it is set, which breaks the promise in the header comment, and no compiler check would catch it.

What I want is one list of the form's fields and one place that stores their text. A private nested enum, Field, can name the sixteen fields in the order the form uses: FIRST_NAME, LAST_NAME, MOBILE, PHONE_HOME, FAX, EMAIL, COMPANY, JOB, PHONE_OFFICE, STREET, CITY, ZIP, STATE, COUNTRY, WEBSITE and NOTE. The text then lives in an EnumMap from Field to String. An instance initialiser loops over Field.values() and puts "" for every constant, so the default is written once and covers any constant added later.

Every public accessor keeps its exact signature and becomes a one-line delegation. getCity returns get(Field.CITY) and setCity calls set(Field.CITY, city), and the other fifteen pairs follow the same pattern. The two private helpers wrap values.get and values.put. Callers see the same names, the same return types and the same final modifiers, so the editor's calls compile unchanged.

I prefer an EnumMap over a String-keyed map or a String array indexed by constants. The enum makes a misspelt key a compile error, and EnumMap is backed by an array indexed by ordinal, so a lookup costs about as much as reading a field. A plain array indexed by ordinal() would work too, but it would spread index arithmetic through the class, and a switch over the constants would bring back the very duplication I am removing.

I also considered making Field and generic get/set public, so the editor could loop over the fields instead of making sixteen calls. That would change the class's public surface and push a new way of working onto its callers, which is more than this clean-up calls for. The enum and the helpers stay private. The class still exposes exactly the getters and setters it has today.

Null handling needs care, because the header comment says a null passed to a setter comes back out of the matching getter. EnumMap permits null values. It also permits a key whose mapping is null, and get simply returns that null. So setFax(null) followed by getFax() still yields null. The initialiser puts "" under every key before any setter can run, so a getter on a fresh instance never falls through to EnumMap's absent-key result, which is also null. That distinction matters: without the initialiser, an untouched field would return null instead of "".

Initialisation order is straightforward. The values field initialiser runs first because it comes first in the text, and the instance initialiser block runs next, both before any constructor body. The class declares no constructor of its own, so the implicit one runs the superclass constructor and then these two steps. By the time anyone can call a getter, the map holds all sixteen keys.

Here is a concrete case. On a new instance, getZip() returns "" today because the zip field starts as "". Under the new lines it returns values.get(Field.ZIP), which the initialiser set to "". After setCity("Hanoi"), getCity() returns "Hanoi" in both versions, and getCountry() still returns "", because setting one key leaves the others alone. That matches the header's statement that nothing links one field to another.

The three explanatory comments attached to the old field declarations must survive, because they document behaviour rather than layout. They cover the phone-like fields being free text, the address being split into five parts, and website and email being plain strings. I will move each one onto the matching enum constants and rewrite the names in the comments to the constant spelling. Otherwise the comments would refer to fields that no longer exist. The header comment still holds: every form field is kept as its own string, starts as "", and is stored without trimming.

The class needs an import of java.util.EnumMap. Nothing else from outside the standard library is involved. The helper names get and set cannot clash with anything inherited from ViewStateData in a way that changes behaviour, since their parameter type is the new private enum. At most they would overload a same-named inherited method.

One thing still has to be checked. If ViewStateData or its users persist instances by reflecting over field names, for example by serialising them to saved data, replacing the sixteen named fields with a map would change that format. The editor builds and reads this object directly, so it is probably only an in-memory view state. I will confirm that before relying on it.

A test should pin down the contract the header promises. On a fresh instance, each of the sixteen getters returns "". After a setter runs with a value, only its own getter reflects that value and the other fifteen still return "". A setter given null makes its getter return null, and whitespace passes through untouched, so setNote("  x ") gives back "  x ". Setting a field twice should return the latter value. Because every pair now goes through the same helpers, the test mainly guards against a copy-paste slip where, say, setPhoneHome writes to PHONE_OFFICE. A test that sets each field to its own distinct string and reads all of them back catches exactly that.

@@ -7,177 +7,185 @@
  */
 package vn.ixvavex.qrcodegenerator.model;
 
+import java.util.EnumMap;
+
 public final class ContactViewStateData extends ViewStateData {
 
-    private String firstName = "";
+    /**
+     * The fields of the contact form, in form order. Each one keys its own string in values.
+     */
+    private enum Field {
+        FIRST_NAME,
+        LAST_NAME,
+        /**
+         * The four phone-like fields, MOBILE, PHONE_HOME, FAX and PHONE_OFFICE, are free text; no
+         * digit or format rule applies here.
+         */
+        MOBILE,
+        PHONE_HOME,
+        FAX,
+        EMAIL,
+        COMPANY,
+        JOB,
+        PHONE_OFFICE,
+        /**
+         * The address is split into STREET, CITY, ZIP, STATE and COUNTRY, each held on its own
+         * rather than as one joined line.
+         */
+        STREET,
+        CITY,
+        ZIP,
+        STATE,
+        COUNTRY,
+        /**
+         * WEBSITE and EMAIL are plain strings as well; nothing here checks that they look like a
+         * link or an address.
+         */
+        WEBSITE,
+        NOTE
+    }
 
-    private String lastName = "";
+    private final EnumMap<Field, String> values = new EnumMap<>(Field.class);
 
-    /**
-     * The four phone-like fields, mobile, phoneHome, fax and phoneOffice, are free text; no digit
-     * or format rule applies here.
-     */
-    private String mobile = "";
+    {
+        for (Field field : Field.values()) {
+            this.values.put(field, "");
+        }
+    }
 
-    private String phoneHome = "";
+    private String get(Field field) {
+        return this.values.get(field);
+    }
 
-    private String fax = "";
-
-    private String email = "";
-
-    private String company = "";
-
-    private String job = "";
-
-    private String phoneOffice = "";
-
-    /**
-     * The address is split into street, city, zip, state and country, each held on its own rather
-     * than as one joined line.
-     */
-    private String street = "";
-
-    private String city = "";
-
-    private String zip = "";
-
-    private String state = "";
-
-    private String country = "";
-
-    /**
-     * website and email are plain strings as well; nothing here checks that they look like a link
-     * or an address.
-     */
-    private String website = "";
-
-    private String note = "";
+    private void set(Field field, String value) {
+        this.values.put(field, value);
+    }
 
     public final String getCity() {
-        return this.city;
+        return get(Field.CITY);
     }
 
     public final String getCompany() {
-        return this.company;
+        return get(Field.COMPANY);
     }
 
     public final String getCountry() {
-        return this.country;
+        return get(Field.COUNTRY);
     }
 
     public final String getEmail() {
-        return this.email;
+        return get(Field.EMAIL);
     }
 
     public final String getFax() {
-        return this.fax;
+        return get(Field.FAX);
     }
 
     public final String getFirstName() {
-        return this.firstName;
+        return get(Field.FIRST_NAME);
     }
 
     public final String getJob() {
-        return this.job;
+        return get(Field.JOB);
     }
 
     public final String getLastName() {
-        return this.lastName;
+        return get(Field.LAST_NAME);
     }
 
     public final String getMobile() {
-        return this.mobile;
+        return get(Field.MOBILE);
     }
 
     public final String getNote() {
-        return this.note;
+        return get(Field.NOTE);
     }
 
     public final String getPhoneHome() {
-        return this.phoneHome;
+        return get(Field.PHONE_HOME);
     }
 
     public final String getPhoneOffice() {
-        return this.phoneOffice;
+        return get(Field.PHONE_OFFICE);
     }
 
     public final String getState() {
-        return this.state;
+        return get(Field.STATE);
     }
 
     public final String getStreet() {
-        return this.street;
+        return get(Field.STREET);
     }
 
     public final String getWebsite() {
-        return this.website;
+        return get(Field.WEBSITE);
     }
 
     public final String getZip() {
-        return this.zip;
+        return get(Field.ZIP);
     }
 
     public final void setCity(String city) {
-        this.city = city;
+        set(Field.CITY, city);
     }
 
     public final void setCompany(String company) {
-        this.company = company;
+        set(Field.COMPANY, company);
     }
 
     public final void setCountry(String country) {
-        this.country = country;
+        set(Field.COUNTRY, country);
     }
 
     public final void setEmail(String email) {
-        this.email = email;
+        set(Field.EMAIL, email);
     }
 
     public final void setFax(String fax) {
-        this.fax = fax;
+        set(Field.FAX, fax);
     }
 
     public final void setFirstName(String firstName) {
-        this.firstName = firstName;
+        set(Field.FIRST_NAME, firstName);
     }
 
     public final void setJob(String job) {
-        this.job = job;
+        set(Field.JOB, job);
     }
 
     public final void setLastName(String lastName) {
-        this.lastName = lastName;
+        set(Field.LAST_NAME, lastName);
     }
 
     public final void setMobile(String mobile) {
-        this.mobile = mobile;
+        set(Field.MOBILE, mobile);
     }
 
     public final void setNote(String note) {
-        this.note = note;
+        set(Field.NOTE, note);
     }
 
     public final void setPhoneHome(String phoneHome) {
-        this.phoneHome = phoneHome;
+        set(Field.PHONE_HOME, phoneHome);
     }
 
     public final void setPhoneOffice(String phoneOffice) {
-        this.phoneOffice = phoneOffice;
+        set(Field.PHONE_OFFICE, phoneOffice);
     }
 
     public final void setState(String state) {
-        this.state = state;
+        set(Field.STATE, state);
     }
 
     public final void setStreet(String street) {
-        this.street = street;
+        set(Field.STREET, street);
     }
 
     public final void setWebsite(String website) {
-        this.website = website;
+        set(Field.WEBSITE, website);
     }
 
     public final void setZip(String zip) {
-        this.zip = zip;
+        set(Field.ZIP, zip);
     }
 }
